When someone picks a contact to get the current sound as their ringtone, the app writes the ringtone and then stays silent. The user gets no sign that anything happened. They cannot tell whether the right contact was changed, or whether the change was stored at all.

After the contact picker returns, the app should briefly tell the user which contact now has the sound. If the contacts provider reports that nothing was updated, it should say that instead. A cancelled pick should stay silent, as it does today.

Today onActivityResult checks that the request code is SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE and that the result is RESULT_OK. It then builds a ContentValues with CUSTOM_RINGTONE set to a file URI made from SettingDialog.filePath. It passes that to getContentResolver().update with data.getData() as the target. The int that update returns is thrown away, and nothing is shown to the user.

That is the gap. update reports how many rows it changed. A return of zero means the provider accepted the call but no contact row took the new ringtone, and the user cannot see that case. Even when it works, the user had to leave the app to use the picker, came back to the same list, and sees no change. So they cannot tell that the ringtone was applied.

I want a short Toast after the update. It should name the contact, taken from the same URI the picker handed back, and say whether the ringtone was set. To get the name, I query the picked contact URI for ContactsContract.Contacts.DISPLAY_NAME. The picker probably returns a contacts or lookup URI, and both resolve to a single row that exposes that column. I put the lookup in a small private helper that returns the name or null. It closes the Cursor in a finally block and returns null when the query yields no cursor or no first row. When the name is null, the message falls back to "the selected contact", so the toast still makes sense.

I considered putting the feedback in SettingDialog, since that is where the picker is launched. But the result only arrives here, in the activity, and so does the int from update. So the message belongs next to the update call. I also considered passing the contact name through a static field, the way the file path travels. That would add more shared mutable state for no gain, because the URI already identifies the contact. A dialog would be heavier than needed and would need dismissing. A Toast matches the one-shot nature of the action.

Two examples. Say the user picks a contact whose display name is "Home", and update returns 1. Today nothing is shown. With the change, the toast reads "Ringtone set for Home". If update returns 0 for that same contact, the toast reads "Could not set the ringtone for Home". If the name query finds no row, both texts use "the selected contact" in place of the name. If the user backs out of the picker, resultCode is not RESULT_OK. The whole block is skipped as before, so no write happens and no toast appears.

I query the name after the update rather than before. The ringtone write is the important part and should not wait on the lookup. Also, both calls target the same URI, so the order does not affect the name. The ContentValues construction, the use of SettingDialog.filePath, and the request-code and result-code conditions all stay as they are. I keep the value of update in a local and compare it with greater than zero, because a provider could in principle report more than one row for an aggregated contact. I leave the existing behaviour for a null filePath untouched, because that is a separate concern from reporting the outcome.

New imports are needed for android.database.Cursor and android.widget.Toast. Both are platform classes, alongside the android.provider and android.widget imports already present. The messages are plain string literals. Moving them to string resources would mean touching other files, which this change does not do. The comment at the top of the file describes what happens when the picker returns, and so does the class Javadoc. Both would now be incomplete, so I extend them to mention the confirmation. I also rewrite the inline comment about data.getData() so it still explains the cancelled-pick case next to the new code.

The list and loading path is untouched. The adapter, getView, onResultLoad and the LoadRingtonThread start in onCreate do not change. The existing test only builds and sets up the activity through Robolectric, so it keeps working.

A test for this should drive onActivityResult with the chooser request code, RESULT_OK and an Intent that carries a contact URI. It should register a fake contacts provider that returns a row with a display name and reports one updated row. Then it should assert that the latest toast text is "Ringtone set for" followed by that name. A second case should have the provider report zero rows and check for the "Could not set the ringtone for" text. A third should return an empty cursor and check that the fallback wording appears. A last case should pass RESULT_CANCELED and assert that no toast was shown and no update was attempted.

@@ -2,13 +2,15 @@
  * Shows the sound list and sets a picked contact's ringtone. onCreate builds an adapter whose rows
  * bind a title and a click listener, then starts LoadRingtonThread with this activity as its
  * ResultLoadListner. onResultLoad appends each published batch to that adapter. The contact
- * ringtone is written when the picker returns, from the static path in SettingDialog.filePath.
+ * ringtone is written when the picker returns, from the static path in SettingDialog.filePath,
+ * and a short toast then names the contact and says whether the ringtone was stored.
  */
 package com.misarex.pigeon_sounds;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.javafile.ListviewBtnClickListner;
 import com.miritro.javafile.ResultLoadListner;
@@ -28,7 +31,7 @@
 
 /**
  * Lists the sounds as LoadRingtonThread publishes them, and sets a picked contact's ringtone to
- * the last copied sound.
+ * the last copied sound, confirming the outcome with a toast that names the contact.
  */
 public class MainActivity extends Activity implements ResultLoadListner {
 
@@ -77,8 +80,32 @@
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
             // data.getData() is the picked contact's URI; a cancelled pick fails the RESULT_OK
-            // check and writes nothing.
-            getContentResolver().update(data.getData(), values, null, null);
+            // check, writes nothing and shows no toast.
+            Uri contactUri = data.getData();
+            int updated = getContentResolver().update(contactUri, values, null, null);
+            // The name is only used for the message, so a missing one falls back to plain wording.
+            String name = queryContactName(contactUri);
+            String who = name != null ? name : "the selected contact";
+            String message = updated > 0 ? "Ringtone set for " + who
+                    : "Could not set the ringtone for " + who;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the display name of the picked contact, or returns null when the contact has no
+     * row or the query yields no cursor.
+     */
+    private String queryContactName(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
